The signed-in user's id is compared as exact text when deciding whether something belongs to the user. If the profile arrives with the id padded by whitespace, or in number form such as "12345.0" or "1.2345E4", the user's own content counts as someone else's. The profile should report a canonical id so that own-id matching does not depend on how the server formatted it.

The id is a plain String field, and getId returns it exactly as Gson stored it. The field comment admits the consequence: isOwn matches by exact string equality, so an id that differs only in spacing or number formatting is not treated as the user's own. The cause is that Gson's String handling keeps the literal JSON text. A numeric id sent as 12345.0 is stored as "12345.0", and a value with stray whitespace keeps it. The ids compared against it are most likely plain digits, so the match fails.

Gson fills fields by reflection and never calls setId, so normalising in the setter would not touch anything read from the network. The getter is the one path every reader takes. The Kotlin code that reads data.id goes through getId, and isOwn probably does too. I therefore leave the stored text alone and canonicalise it on the way out, in a small private static helper next to getId. Rewriting the field or changing what UserCache persists would alter saved data, and the bean should keep what the server sent.

The normalisation has to be conservative. Trimming is always safe. Number handling applies only when the trimmed text contains '.', 'e' or 'E', so plain digit ids such as "007" keep their leading zeros and are never reparsed. When one of those characters is present, I parse with java.math.BigDecimal, fully qualified to avoid touching the imports, and call toBigIntegerExact. That turns "12345.0" into "12345" and "1.2345E4" into "12345". A value with a real fractional part, such as "12.5", makes toBigIntegerExact throw ArithmeticException. Text that is not a number, such as "ab.cd", makes the parse throw NumberFormatException. Both cases fall back to the trimmed text. A null id stays null, so the rule that a missing id counts as someone else's still holds. One edge case remains: a genuinely textual id that happens to parse as a number in exponent form, such as "1e5", would become "100000". Ids of that shape are numeric in practice, so I accept that.

Some examples. With " 12345 " stored, getId currently returns " 12345 " and a comparison with "12345" fails. After the fix it returns "12345" and the comparison succeeds. With "12345.0", the current result is "12345.0" and the new result is "12345". For an ordinary "12345", both give "12345", so startUserIndex and other current readers see no difference. Only the stored side is normalised. An id passed into isOwn that is itself badly formatted still will not match, and that belongs to the comparison code.

The id field comment has to change, because it currently says formatting differences break matching. Tests should cover null, surrounding whitespace, "12345.0", "1.2345E4", "12.5" staying unchanged, "007" keeping its zeros, and a non-numeric value containing a dot.

@@ -27,8 +27,10 @@
     public static class DataBean {
 
         /**
-         * Kept as text, so isOwn matches ids by exact string equality. An id that differs only in
-         * spacing or in number formatting does not count as the user's own.
+         * Kept as text, so isOwn matches ids by exact string equality. getId hands back the id
+         * without surrounding whitespace, and an id the server sent in number form ("12345.0",
+         * "1.2345E4") comes back as its plain digits, so server formatting does not make the
+         * user's own id count as someone else's. Plain digit ids keep any leading zeros.
          */
         private String id;
         private String nickname;
@@ -62,7 +64,22 @@
         private String socialToken;
 
         public String getId() {
-            return id;
+            return normalizeId(id);
+        }
+
+        private static String normalizeId(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.indexOf('.') < 0 && trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+                return trimmed;
+            }
+            try {
+                return new java.math.BigDecimal(trimmed).toBigIntegerExact().toString();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return trimmed;
+            }
         }
 
         public void setId(String id) {
